Alert audio always plays as media, so a user who has turned the media volume down to zero hears nothing when an alert's WAV file plays. Let whoever creates the player choose to have playback follow the alarm volume instead, on every Android version the player handles. Players created the way they are today must keep using the media volume.

The player hands its file to AsyncPlayer in one of two ways. From API 23 it builds AudioAttributes with USAGE_MEDIA and a speech content type; below that it passes AudioManager.STREAM_MUSIC. Both are fixed in the code, and both tie the sound to the media volume. That is a poor fit for a player whose AsyncPlayer is tagged EASAlert: people routinely silence media so that videos stay quiet, yet still expect an alarm to be heard. Nothing in the class lets a caller ask for that.

I want the choice made once, when the player is constructed, and kept in a final field. The class already holds one AsyncPlayer per instance, so how that player sounds belongs naturally to the instance too. Another parameter on playWavFile would also work, but it would mix a lasting property of the player with the details of a single playback. Simply switching everything to the alarm volume would be shorter still, but it would change how loud existing alerts are without anyone asking for it. AlertFragment creates its player with no arguments, so that form has to stay and has to mean media. Since declaring a constructor with a parameter removes the implicit empty one, I need to write the empty one out and have it pass false.

The two API branches must agree. If only the AudioAttributes branch honoured the choice, a device on API 22 would quietly go on using the media volume. So the newer branch picks between USAGE_ALARM and USAGE_MEDIA, and the older one between STREAM_ALARM and STREAM_MUSIC. The content type stays speech in either case, because the choice concerns which volume applies and not what the recording contains. The looping argument stays false in both calls.

Take a phone on API 30 with media volume at 0 and alarm volume at 5. Today the file is played with USAGE_MEDIA and is silent. With a player built with true it is played with USAGE_ALARM and follows the level of 5, while a player built with no arguments still gets USAGE_MEDIA and stays silent as before. On API 22 the same two players get STREAM_ALARM and STREAM_MUSIC respectively. An alarm volume that is itself at zero still gives silence; the option respects the user's setting and does not raise any volume.

A test should pin four combinations: each of the two choices on each side of API 23, checking the usage or stream type that reaches AsyncPlayer.play. The no-argument case matters most, since it guards present callers. AlertFragment will not benefit until it opts in, and whether it should is a separate product decision, so I leave that alone and only make the choice available.

@@ -32,6 +32,28 @@
     public final AsyncPlayer asyncPlayer = new AsyncPlayer("EASAlert");
 
     /**
+     * true if playback follows the alarm volume, false if it follows the media volume.
+     */
+    private final boolean useAlarmVolume;
+
+    /**
+     * Creates a player whose playback follows the media volume.
+     */
+    public WavPlayer() {
+        this(false);
+    }
+
+    /**
+     * Creates a player whose playback follows either the alarm or the media volume.
+     *
+     * @param useAlarmVolume true to play at the alarm volume, so that the file can be heard while
+     *                       media is turned down; false to play at the media volume.
+     */
+    public WavPlayer(boolean useAlarmVolume) {
+        this.useAlarmVolume = useAlarmVolume;
+    }
+
+    /**
      * plays the WAV file passed as the parameter for the desired time period or the stop of the playback.
      * It calculates the duration of WAV file and plays until the end of file. Then calls onComplete to notify the listener about the end of file.
      *
@@ -60,12 +82,13 @@
                 // The AudioAttributes overload needs API 23; older versions use the stream type.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     AudioAttributes aa = new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setUsage(useAlarmVolume ? AudioAttributes.USAGE_ALARM : AudioAttributes.USAGE_MEDIA)
                             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
                     asyncPlayer.play(context, Uri.fromFile(file), false, aa);
 
                 } else {
-                    asyncPlayer.play(context, Uri.fromFile(file), false, AudioManager.STREAM_MUSIC);
+                    int streamType = useAlarmVolume ? AudioManager.STREAM_ALARM : AudioManager.STREAM_MUSIC;
+                    asyncPlayer.play(context, Uri.fromFile(file), false, streamType);
                 }
                 // AsyncPlayer.play returns before playback ends, so completion marks the start;
                 // the timer then waits the duration, e.g. 8000 ms, before stopping.
